The bottom dialog takes a styled message, often one with links that the user is meant to read, yet its positive button can be tapped the moment the dialog appears. Callers that ask for agreement have no way to give the reader a few seconds first. Let a caller choose, before showing the dialog, a number of seconds during which the positive button is disabled and its label counts down. Afterwards the button works and shows its plain label again. This should work for every form of the dialog, and dialogs that do not ask for it must behave as today.

Each of the three constructors finds the positive button, hides it when positiveBlock is null, writes a label and then attaches a click listener. Nothing in that sequence disables the button, so it is live from the first frame. For a plain confirmation that is right. For a message the user is expected to read, it means one quick tap on the positive side gets past the text.

The need is real in this program: MainActivityNotLogin shows a privacy agreement prompt through this class. A caller could try to do the waiting itself, but the button is a local variable in each constructor and the label is settled there too, including the fallback to string resource 2131886966. An outside caller would have to look up the view by id, repeat the fallback and manage its own timing. The dialog already knows all of that, so the wait belongs here.

I make it a setter called before show() and leave the constructors alone. Their signatures already differ only by trailing parameters such as gravity and centerMsg, and one more int next to gravity would be easy to confuse with it. A setter also serves all three forms at once, and existing constructor calls keep compiling because no signature changes. The default is zero, which means no waiting.

The awkward part is the type of the button. Two constructors declare it as AppCompatButton and the third as CommonButton. I know CommonButton accepts setText with a String and can be hidden and given a listener, because that happens here already, but I should not assume it is a TextView. Storing the button as a TextView could fail to compile or throw a cast error for the third form.

So I keep the button as a plain View, which is enough for setEnabled, and let each constructor pass a tiny LabelWriter that calls setText on its own button type. Two typed fields with a branch at each label change would also work, but then the countdown would need to know which constructor ran. With the writer it does not, and the anonymous class matches how the click listeners are already written here.

The label choice moves into one helper, attachPositiveButton, which keeps the same rule: a non-null, non-empty positive is used, otherwise the string resource read from the same context the constructor received. It stores the result before writing it, since the countdown has to append to that text and later put it back. Reading the text back from the button would again need a method on CommonButton that I cannot be sure of.

For the timing I prefer a Handler on the main looper with an integer counter over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into seconds, and as far as I recall older platform versions skip the tick in the final partial second, so a label could stick on one number. Counting down an int once per second gives each number exactly once. A little drift does not matter for a reading pause.

The countdown starts in onStart, not in the setter. The dialog may be built some time before it is shown, and the seconds should be spent with the text on screen. Dialog calls onStart when it is shown from a closed state, so a dialog that is dismissed and shown again waits again. A value set while the dialog is already up therefore applies the next time it is shown, and the comment on the setter says so.

Stopping matters as much as starting. If the user leaves halfway, a pending tick would go on rewriting the label of a closed dialog, and a quick second showing could have two chains of ticks running. onStop removes the pending callback, and if seconds were left it sets the counter to zero and restores the label and the enabled state. Setting the delay back to zero before the next showing then finds a normal button.

Take a caller that passes "Agree" as positive and a non-null block. Under the present lines the button reads "Agree" and is enabled from the start, with no other choice. With a delay of 3 it reads "Agree (3)" and is disabled when the dialog appears, then "Agree (2)", then "Agree (1)", one second apart, and after the third second it reads "Agree" and is enabled.

With positive null or empty and the same delay, the stored label is the text of resource 2131886966, so the countdown appends to that text in the same way. With no delay set, onStart sees zero, touches neither the button nor the label, and onStop finds no seconds left. The button then shows what the constructor wrote, which is the same text as today. A negative number is treated like zero, because the check is for greater than zero.

The suffix is only a number in parentheses, with no unit. A unit such as an "s" would need a translated string, and this class gets its default label from resources so that it follows the language. A bare number reads the same in most places. When positiveBlock is null the button is GONE, so the countdown runs on a hidden view; that is harmless, and I see no reason to add a special case.

The delay holds back only the positive button. I leave the negative button and the ways of cancelling the dialog alone, because a user who does not agree should be able to leave at once. The header comment describes what the forms have in common, so it gains a sentence about the optional wait. One thing to check on a device is how CommonButton looks while disabled; its own drawing probably decides whether it appears greyed out, though the changing number signals the wait either way.

A test should pin down a few things with a controlled main looper. With delay 3, the label and enabled state should be right at the start, after each second and at the end, for both button types. Dismissing after one second should restore the plain label and leave no further tick, and showing again should start from 3. Without a delay, the button should be enabled at once with its plain label, for both a given positive and the fallback.

@@ -4,13 +4,16 @@
  * list layout with the list hidden, accept a message gravity and hide an empty title; only the
  * first of those can also adjust the message's RelativeLayout rule. The third uses another layout
  * with CommonButton buttons and start-aligned text. In all three, the positive button is hidden
- * when its callback is null and labels fall back to string resources.
+ * when its callback is null and labels fall back to string resources. A caller may also hold the
+ * positive button back for some seconds after the dialog appears, see setPositiveDelay.
  */
 package com.evdevan.xun.miCustomViews.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +34,34 @@
 public class BottomNormalSpanDialog extends AppCompatDialog {
 
     /**
+     * Sets the text of the positive button. The constructors use different button types, so each
+     * one supplies its own writer.
+     */
+    private interface LabelWriter {
+        void write(String label);
+    }
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private View positiveButton;
+    // The label without any countdown number, kept so it can be restored.
+    private String positiveLabel;
+    private LabelWriter positiveWriter;
+    // Seconds to wait on each showing; zero or less means no waiting.
+    private int positiveDelaySeconds;
+    // Seconds still to wait in the current showing.
+    private int secondsLeft;
+
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updatePositiveButton();
+        }
+    };
+
+    /**
      * Each click calls negativeBlock with no null check, so callers must pass one.
      */
     public BottomNormalSpanDialog(Context context, String title, Spanned span, String positive, DialogClickListener positiveBlock, String negative, DialogClickListener negativeBlock,int gravity,boolean centerMsg) {
@@ -76,11 +107,12 @@
         if (positiveBlock == null){
             btnPositive.setVisibility(View.GONE);
         }
-        if (positive != null && !positive.isEmpty()){
-            btnPositive.setText(positive);
-        }else{
-            btnPositive.setText(context.getString(2131886966));
-        }
+        attachPositiveButton(context, btnPositive, positive, new LabelWriter() {
+            @Override
+            public void write(String label) {
+                btnPositive.setText(label);
+            }
+        });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +179,12 @@
         if (positiveBlock == null){
             btnPositive.setVisibility(View.GONE);
         }
-        if (positive != null && !positive.isEmpty()){
-            btnPositive.setText(positive);
-        }else{
-            btnPositive.setText(context.getString(2131886966));
-        }
+        attachPositiveButton(context, btnPositive, positive, new LabelWriter() {
+            @Override
+            public void write(String label) {
+                btnPositive.setText(label);
+            }
+        });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,11 +244,12 @@
         if (positiveBlock == null){
             btnPositive.setVisibility(View.GONE);
         }
-        if (positive != null && !positive.isEmpty()){
-            btnPositive.setText(positive);
-        }else{
-            btnPositive.setText(context.getString(2131886966));
-        }
+        attachPositiveButton(context, btnPositive, positive, new LabelWriter() {
+            @Override
+            public void write(String label) {
+                btnPositive.setText(label);
+            }
+        });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,4 +284,63 @@
         layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Holds the positive button back for the given number of seconds each time the dialog is
+     * shown. Until then the button is disabled and its label carries the seconds left. Call this
+     * before show(); a value set while the dialog is open applies to the next showing. Zero or
+     * less, the default, means no waiting.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0){
+            secondsLeft = positiveDelaySeconds;
+            updatePositiveButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        delayHandler.removeCallbacks(delayTick);
+        // Closed before the wait was over: put the button back to its normal state.
+        if (secondsLeft > 0){
+            secondsLeft = 0;
+            updatePositiveButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Remembers the positive button and its label for the countdown, and shows the label. A null
+     * or empty label falls back to the string resource.
+     */
+    private void attachPositiveButton(Context context, View button, String label, LabelWriter writer) {
+        positiveButton = button;
+        positiveWriter = writer;
+        if (label != null && !label.isEmpty()){
+            positiveLabel = label;
+        }else{
+            positiveLabel = context.getString(2131886966);
+        }
+        positiveWriter.write(positiveLabel);
+    }
+
+    /**
+     * Shows the button for the current secondsLeft and schedules the next tick while any remain.
+     */
+    private void updatePositiveButton() {
+        if (secondsLeft > 0){
+            positiveButton.setEnabled(false);
+            positiveWriter.write(positiveLabel + " (" + secondsLeft + ")");
+            delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+        }else{
+            positiveButton.setEnabled(true);
+            positiveWriter.write(positiveLabel);
+        }
+    }
 }
